The question card only moves on to its next source when a value is null. An empty string counts as a real value, so a professor with an empty name leaves the name line blank although the poster has a nickname, and an empty face hides a usable photo. A question marked as replied whose answer text is empty shows neither an answer nor the no-answer hint. Blank names, pictures, pendants, icons and answers should be treated as missing, so that the reader always sees the best information the post holds. Cards with filled values should look as they do today.

The card fills its user area from several sources. The name goes through the professor's name, the poster's nickname and then memberNickname, and the avatar goes through face, photo and memberPhoto in the same manner. Both chains are built with the elvis operator, which reacts to null and to nothing else. An empty string is a perfectly good value to that operator, so the chain stops there and the later sources are never consulted.

Take a post whose professor has the name "" while the poster's nickname is "teacher_a" and memberNickname is "user01". Under the present lines tvName receives "" and the card carries no name at all, although two usable ones are at hand. If the professor's face is also "" and the poster's photo is "p.png", the image helper is handed "" and "p.png" is never tried. With blanks skipped, tvName receives "teacher_a" and the helper receives "p.png".

The answer area has the same weakness in another form. Both visibilities depend only on whether handleProgress equals "REPLIED". With handleProgress "REPLIED" and handleContent "", tvNoAnswerHint becomes INVISIBLE and tvAnswer becomes VISIBLE with nothing in it, so the reader gets an empty gap and no explanation. I want the answer to count as present only if the state is "REPLIED" and there is text to show; for this input the hint is then VISIBLE and tvAnswer INVISIBLE.

There is a fair objection to that second rule: the post does say it was replied, and the hint says otherwise. But the only thing this area sets for an answer is the text of tvAnswer, so without text there is nothing to present as one. The hint is the more honest of the two views. I keep the exact comparison with "REPLIED", because other progress values must go on showing the hint even if handleContent happens to hold something.

For the chains I want one small rule, an extension on a nullable String that gives null when the value is blank. The elvis chains then keep their shape and order, and each step reads as it does now with one call appended. The alternative is to collect the candidates in a list and take the first filled one. That is shorter at the call, but it always ends in a nullable result and changes what happens to the last source. I prefer to leave memberNickname and memberPhoto as plain final operands, so that whatever they hold is passed on exactly as today.

That choice has a consequence worth stating. If the first two sources are missing and memberPhoto itself is "", the helper still gets "", just as it does now. There is no further source to move to at that point, and the default head drawable is already passed along for both arguments. Likewise a blank memberNickname leaves the name empty, because the post then simply offers no name.

I use blank rather than merely empty as the test, so a name of a few spaces is skipped too. On the card such a name looks the same as an empty one, and it would defeat the fallback in the same way. A filled value is never trimmed or altered: the rule returns the very string it was given, so a name with a leading space is shown with it.

The pendant and the authentication icon have no second source, only the trans_bg drawable. The comment there says that a missing one falls back to it, yet a blank path is currently handed over as if it were a real one. What the helper does with an empty path is probably harmless, but I have not checked it. Passing null instead puts blank paths on the route that a post without a handlePoster already takes, since the safe call gives null there, so I do not need a new assumption about the helper.

The introduction stays outside the rule. It comes from the professor alone, and a blank one has nothing to give way to; an empty text and a cleared text look the same. I only read it through the same local professor value as the name and the face. It would be wrong to invent a substitute, such as the nickname, because that would put a name where a description belongs.

As the answer and the poster each now have their own rule, I also split the binding along that line. One step handles the question with its answer or hint, the other handles the name, introduction and images, and updateItem calls both and then attaches the click listener. The poster and professor are read once into locals, which shortens the chains that repeat item.handlePoster today. Name and avatar still choose their sources separately, so a professor with a name but no face is shown with the poster's photo.

Nothing changes for callers. AskPostPanelDelegate builds this delegate with a width and a trailing lambda that takes the view and the position, and neither the construction nor the callback is touched. The listener on vUser is still replaced on each bind and still reads bindingAdapterPosition when the click happens. Recycling is safe as well, because both visibilities and all texts and images are assigned on every bind, so a holder that last showed an answer cannot carry it into a card without one.

A test should bind posts and look at the views. I would pin down an empty and a whitespace-only professor name giving the nickname, both of those blank giving memberNickname, and a filled professor name still winning. For the answer, "REPLIED" with text shows tvAnswer, "REPLIED" with null or "" shows the hint, and any other progress with text shows the hint. Rebinding one holder from an answered post to a replied post without text should flip both visibilities.

@@ -2,8 +2,9 @@
  * Binds one PostModel as a card showing a question and, once it is replied, the answer, along with
  * a poster's name, introduction, avatar, pendant and authentication icon. The card width is set
  * once when the view holder is created. updateItem runs on each bind and sets the visibilities,
- * texts, images and click listener from the item. Clicks on the user area go to onPosterClick with
- * the card's own position.
+ * texts, images and click listener from the item. A blank value counts as missing, so the next
+ * source, the no-answer hint or the fallback image takes its place. Clicks on the user area go to
+ * onPosterClick with the card's own position.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -59,53 +60,81 @@
         }
 
         fun updateItem(item: PostModel, onPosterClick: OnCommonItemClickListener?) {
+            bindQuestion(item)
+            bindPoster(item)
+
+            // The listener is reset on each bind, and bindingAdapterPosition is read when the
+            // click happens.
+            binding.vUser.setOnClickListener { onPosterClick?.onItemClick(it, bindingAdapterPosition) }
+        }
+
+        /**
+         * Shows the question with either its answer or the no-answer hint, never both or neither.
+         */
+        private fun bindQuestion(item: PostModel) {
             binding.run {
-                // Only a handleProgress of exactly "REPLIED" shows the answer. Any other value,
-                // including null, shows the no-answer hint instead. INVISIBLE keeps both views'
-                // layout space.
-                tvNoAnswerHint.visibility = if ("REPLIED" == item.handleProgress) View.INVISIBLE else View.VISIBLE
-                tvAnswer.visibility = if ("REPLIED" == item.handleProgress) View.VISIBLE else View.INVISIBLE
+                // The answer shows only when handleProgress is exactly "REPLIED" and there is
+                // text to show. Anything else, including a replied item with a blank answer,
+                // shows the no-answer hint instead. INVISIBLE keeps both views' layout space.
+                val answered = "REPLIED" == item.handleProgress && !item.handleContent.isNullOrBlank()
+                tvNoAnswerHint.visibility = if (answered) View.INVISIBLE else View.VISIBLE
+                tvAnswer.visibility = if (answered) View.VISIBLE else View.INVISIBLE
 
                 // The answer text is set even while the view is hidden.
                 tvAnswer.text = item.handleContent
                 tvAsk.text = item.content
+            }
+        }
+
+        /**
+         * Shows the poster's name, introduction and images. Name and avatar pick their sources
+         * separately, so a professor without a face can still show the poster's photo.
+         */
+        private fun bindPoster(item: PostModel) {
+            val poster = item.handlePoster
+            val professor = poster?.professor
+
+            binding.run {
                 // Name fallback order is professor name, then poster nickname, then
-                // memberNickname. For example, a poster with no professor but a nickname shows
-                // that nickname.
-                tvName.text = item.handlePoster?.professor?.name
-                    ?: item.handlePoster?.nickname
+                // memberNickname. Blank names are skipped. For example, a professor with an
+                // empty name shows the poster's nickname.
+                tvName.text = professor?.name.orNullIfBlank()
+                    ?: poster?.nickname.orNullIfBlank()
                             ?: item.memberNickname
                 // The introduction comes only from the professor. When it is null, the text is
                 // cleared.
-                tvIntroduction.text = item.handlePoster?.professor?.introduction
-                // The avatar uses the same fallback order as the name. The default head drawable
-                // is used for both arguments.
+                tvIntroduction.text = professor?.introduction
+                // The avatar uses the same fallback order as the name and skips blanks too. The
+                // default head drawable is used for both arguments.
                 ImageHelper.loadCircleImg(
                     itemView.context,
                     ivHead,
-                    item.handlePoster?.professor?.face
-                            ?: item.handlePoster?.photo
+                    professor?.face.orNullIfBlank()
+                            ?: poster?.photo.orNullIfBlank()
                             ?: item.memberPhoto,
                     R.drawable.icon_my_head_default,
                     R.drawable.icon_my_head_default
                 )
 
-                // A missing pendant or authentication icon falls back to trans_bg.
+                // A missing or blank pendant or authentication icon is passed as null and falls
+                // back to trans_bg.
                 ImageHelper.loadImg(
                     itemView.context,
                     ivDecoration,
-                    item.handlePoster?.headPortraitPendantPath,
+                    poster?.headPortraitPendantPath.orNullIfBlank(),
                     R.drawable.trans_bg,
                     R.drawable.trans_bg
                 )
 
-                ImageHelper.loadImg(itemView.context, ivAuthentication, item.handlePoster?.authenticationIcon, R.drawable.trans_bg, R.drawable.trans_bg)
-
-                // The listener is reset on each bind, and bindingAdapterPosition is read when the
-                // click happens.
-                vUser.setOnClickListener { onPosterClick?.onItemClick(it, bindingAdapterPosition) }
+                ImageHelper.loadImg(itemView.context, ivAuthentication, poster?.authenticationIcon.orNullIfBlank(), R.drawable.trans_bg, R.drawable.trans_bg)
             }
         }
 
+        /**
+         * Turns a blank value into null so that the fallback chains move on to the next source.
+         * A filled value is returned unchanged.
+         */
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     }
 }
